The field-list comparison does not account for every field. When both lists are non-empty it walks only the shorter list (or the second one when sizes are equal), so fields that exist only in the other list are never reported as results. They survive only as one lumped insertion or deletion, and with equal sizes a deleted field can vanish completely. When one list is null or empty, no per-field results are attached at all. Every added, deleted or matched field should appear as its own result, so that callers comparing classes can see which fields changed.

Today compare settles null and empty lists up front. Otherwise it picks a shorter and a longer list. With `firstIsShorter = count1<count2`, equal sizes make list2 the shorter one. It walks the shorter list, looks each field up by name in the longer one with `findByName`, and passes the pair to `compareElement` in first/second order. Each field result is attached with `addRelevantResult` and fed to the `DifferenceAggregation`. Fields of the longer list are counted through `matched`, and if `longer.size() != matched`, a single `Difference.INS` or `Difference.DEL` goes into the aggregation.

The weakness is that this walk is one-sided. Take list1 with fields a and b and list2 with fields a and c. Since the sizes are equal, list2 is the shorter list. Field a is found in list1 and compared with its namesake. Field c is not found, so `compareElement(null, c)` is called. `matched` ends at 1, `longer.size()` is 2, so a DEL is added to the aggregation. The relevant results hold only a and c. Field b was deleted, yet it never appears as a result. The only trace of it is an anonymous DEL in the aggregate. A caller looking through the relevant results for the class comparison cannot tell which field went away.

Even when every field of the shorter list is found, the extra fields of the longer list are reported only as one lumped insertion or deletion, however many there are. The existing comment says as much: list1 with 3 fields and list2 with 5 gives matched 3, so INS is added. The two added fields get no result of their own.

The null and empty branches have the same gap in its plainest form. With list1 empty and list2 holding four fields, the result is INS with "4 fields added.", and no field is attached. A null list1 gives "Some fields added." and again no fields. The description says how many fields changed but never which ones.

The cause is the shorter/longer design itself. It was meant to keep the loop bounded by the smaller list, but it makes one side second-class. What is wanted is symmetric and simple. Walk list1 completely and pair each field with its namesake in list2, or with null when there is none. Then walk list2 and compare every field that has no namesake in list1 against null. Every field of either list then yields exactly one relevant result. A field present on both sides is compared once, from the first loop. The `firstIsShorter`, `shorter`, `longer`, `fieldL`, `fieldS` and `matched` bookkeeping all disappear.

I considered keeping the shorter/longer walk and adding a second pass over the longer list for fields not yet matched. That would need to track which longer-list fields were hit, by name or by index, and would still keep the first/second swap in the loop body. Walking list1 and then filtering list2 through `list1.findByName` is shorter. It also needs no extra collection, and it keeps the first/second order obvious at each call to `compareElement`.

Passing null to the field comparator is not new. The present loop already does it whenever the walked field has no namesake, and the comment there says so. The new lines rely on that same path, only in both directions: `compareElement(field, null)` for a field only in list1, and `compareElement(null, field)` for one only in list2. The field comparator probably reports these as a deletion and an insertion. That still has to be checked, but either way the answer now comes from the comparator per field rather than from a hardcoded INS or DEL.

With that, the single lumped INS/DEL at the end of the loop is no longer needed. It stood in for the unmatched fields, and those fields now feed their own differences into the aggregation. Keeping it as well would count each added or deleted field twice. For list1 with 3 fields and list2 with 5 containing all three, the aggregation used to see three field differences plus one INS. It will now see the same three plus two differences from comparing the extra fields with null. If the comparator reports those as insertions, the aggregate is still an insertion overall, as it probably was before. Only the description from `getDesription` may now reflect the real count.

For the null and empty cases I keep the existing difference and description text exactly: "Some fields added.", "Some fields deleted.", "N fields added.", "N fields deleted." and the NON texts stay as they are. In addition, every field of the non-empty side is attached as its own relevant result. These per-field results are not aggregated, because the list-level difference is already fixed in those branches. A small private helper walks a list and compares each field with null on the correct side, so the four branches (null list1, null list2, empty list1, empty list2) share one loop. The helper takes an optional aggregation, but the early-exit branches pass null. The main path has its own two loops, and the second one filters by name before comparing, so it does not use the helper.

In the first example, the new code attaches three results: a compared with a, b compared with null, and null compared with c. The aggregation receives those three differences and nothing else. In the second example, with list1 empty and list2 holding four fields, the diff is still INS "4 fields added.", and four relevant results now come from comparing null with each of the four fields.

One visible change for callers is the order of relevant results. They used to follow the shorter list. Now they follow list1, with list2-only fields appended afterwards in list2's order. Nothing in the class comparison should depend on that order beyond listing the fields, but it is worth stating. Another change is that the null and empty branches now call `init`'s field comparator where they previously returned without touching it. `init` already runs at the start of every compare, so the comparator is there. Duplicate names within one list, which a Java class cannot have, would simply pair each duplicate with the same namesake, as the old `findByName` lookup already did.

The header comment describes the shorter/longer walk and the single insertion or deletion, so it has to be rewritten. The comment above the empty-list branch gains a note that the fields are still attached. The comments about `fieldL` and the `matched` example go away with the code they describe. A new comment explains that a field found on one side only is compared with null.

A test should pin down several behaviours. The equal-size case with one field renamed must produce three relevant results, including the deleted one from list1. A case where list2 is a superset of list1 must produce one result per field of list2. A case with one list empty must keep the "N fields added." text and attach N results. The null-list cases must keep their texts and attach the other list's fields. Finally, a case where both lists hold the same names must give no extra results beyond the matched pairs.

@@ -1,10 +1,11 @@
 /*
  * Compares two field lists and builds a field-list result whose difference sums up the per-field
- * outcomes. Null and empty lists are settled directly. Otherwise compare walks the shorter list,
- * looks up each field by name in the longer one, and passes the pair in first/second order to the
- * field comparator set up in init. Each field result is attached to the list result and fed to a
- * DifferenceAggregation, which also gets one insertion or deletion when some fields of the longer
- * list stay unmatched.
+ * outcomes. A null or empty list keeps its own difference and description, but every field of the
+ * other list is still attached as a result of its own. Otherwise compare walks the first list,
+ * looks up each field by name in the second one, and passes the pair in first/second order to the
+ * field comparator set up in init; fields of the second list with no same-named field in the first
+ * are then compared with null. Each field result is attached to the list result and fed to a
+ * DifferenceAggregation.
  */
 package cz.zcu.kiv.jacc.compare.javatypes.impl.comparator;
 
@@ -50,10 +51,12 @@
         
         if(list1 == null) {
     		res.setDiff(Difference.INS,"Some fields added.");
+    		addUnmatchedResults(res, list2, false, null);
 			return res;
 		}
 		if(list2 == null) {
 			res.setDiff(Difference.DEL,"Some fields deleted.");
+			addUnmatchedResults(res, list1, true, null);
 			return res;
 		}
 		
@@ -61,85 +64,78 @@
 		int count2 = list2.size();
 		
 		// An empty side puts the other side's count in the description, e.g. list1 empty and list2
-		// with 4 fields gives INS "4 fields added.", and compare returns just below.
+		// with 4 fields gives INS "4 fields added.", and compare returns just below. Each field of
+		// the non-empty side is still attached as a relevant result of its own.
 		if(count1==0&&count2==0){
 			res.setDiff(Difference.NON,"No fields added or deleted.");
 		}else{
 			if(count1==0){
 				res.setDiff(Difference.INS,""+count2+" fields added.");
+				addUnmatchedResults(res, list2, false, null);
 			}else if(count2==0){
 				res.setDiff(Difference.DEL,""+count1+" fields deleted.");
+				addUnmatchedResults(res, list1, true, null);
 			}
 		}
 		if(count1==0||count2==0||list1==null||list2==null){
 			return res;
 		}
 		
-		// With equal sizes the second list is the one walked, so any unmatched fields then count
-		// as a deletion.
-		boolean firstIsShorter = count1<count2;
-		JMemberList<JField> shorter;
-		JMemberList<JField> longer;
-		if(firstIsShorter){
-			shorter = list1;
-			longer = list2;
-		}else{
-			shorter = list2;
-			longer = list1;
-		}
-		
-		JField fieldL;
-		JField fieldS;
+		// Every field of both lists ends up as one relevant result: same-named fields are compared
+		// with each other, and a field found on one side only is compared with null.
 		JField field1;
 		JField field2;
 		ComparatorResult<JField> fieldRes;
 		
 		DifferenceAggregation aggreg = new DifferenceAggregation();
-		int matched = 0;
 
-		// pair each field of the shorter list with the same-named field of the longer one
-		for(int i = 0; i < shorter.size();i++){ 
-		
-			fieldS = shorter.get(i);
-			// fieldL is null when the longer list has no field of that name, and that null still
+		// pair each field of the first list with the same-named field of the second one
+		for(int i = 0; i < count1; i++){
+			field1 = list1.get(i);
+			// field2 is null when the second list has no field of that name, and that null still
 			// goes to the field comparator.
-			fieldL =  longer.findByName(fieldS.getName());
-			if(firstIsShorter){
-				field1 = fieldS;
-				field2 = fieldL;
-			}else{
-				field1 = fieldL;
-				field2 = fieldS;
-			}
+			field2 = list2.findByName(field1.getName());
 			fieldRes = compareElement(field1,field2);
 			res.addRelevantResult(fieldRes);
-		
 			aggreg.addDifference(fieldRes.getDiff());
-		
-			if(fieldL != null){
-				matched++;
+		}
+
+		// fields of the second list that have no same-named field in the first one
+		for(int i = 0; i < count2; i++){
+			field2 = list2.get(i);
+			if(list1.findByName(field2.getName()) == null){
+				fieldRes = compareElement(null,field2);
+				res.addRelevantResult(fieldRes);
+				aggreg.addDifference(fieldRes.getDiff());
 			}
-		}
-		// Example: list1 with 3 fields and list2 with 5, all 3 found by name, gives matched 3, not
-		// 5, so INS is added.
-		if(longer.size() == matched){
-			//nic
-		}else{
-			
-			Difference d;
-			if(firstIsShorter){
-				d = Difference.INS;
-			}else{
-				d = Difference.DEL;
-			}
-			
-			aggreg.addDifference(d);
 		}
 		
 		res.setDiff(aggreg.getResultDifference(),aggreg.getDesription());
 
 		return res;
 		
+	}
+
+	/**
+	 * Compares every field of the given list with null and attaches each outcome to the result.
+	 * The fields are taken as deleted (field first, null second) or as added (null first, field
+	 * second). Their differences go to the aggregation only when one is given.
+	 */
+	private void addUnmatchedResults(ResultImpl<JMemberList<JField>> res, JMemberList<JField> fields,
+			boolean deleted, DifferenceAggregation aggreg) {
+		for(int i = 0; i < fields.size(); i++){
+			JField field = fields.get(i);
+			ComparatorResult<JField> fieldRes;
+			if(deleted){
+				fieldRes = compareElement(field,null);
+			}else{
+				fieldRes = compareElement(null,field);
+			}
+			res.addRelevantResult(fieldRes);
+			if(aggreg != null){
+				aggreg.addDifference(fieldRes.getDiff());
+			}
+		}
 	}
 
 	@Override
